The canvas can only be zoomed by dragging out a rectangle, which is awkward for small corrections and gives no gradual way of backing out. Turning the mouse wheel over the drawing does nothing, although most users of a drawing viewer expect it to zoom.

Please make the wheel zoom in when turned away from the user and out when turned towards them, keeping the spot under the pointer where it is. The wheel should stop at sensible limits so the drawing cannot be lost, and must still work back from a deeper rectangle zoom. Wheel events over the canvas will no longer reach an enclosing scroll pane. Dragging and clicking stay as they are.

The mouse handling around mousePressed knows two gestures: the middle button pans, and the other buttons drag a zoom rectangle. Nothing there registers for wheel events. The MouseAdapter does not help either, because it goes in through addMouseListener, and Swing delivers wheel events only to listeners added with addMouseWheelListener. So a turn of the wheel leaves initialTransform untouched and the picture does not change.

The state I need already exists. initialTransform holds the user's pan and zoom in screen pixels, the identity means the whole shape fitted, and its comment says that each change is preconcatenated so that it applies after the earlier ones. A wheel notch is one more such step. Because the transform sits outside the fit-to-window scaling, I can use the pointer position from the event directly, without working out where it lies in the drawing.

To zoom about the pointer I move that point to the origin, scale, and move it back. Scaling alone would be shorter, but it would hold the top left corner still and push the detail the user is pointing at away from the pointer. I give the wheel its own listener beside the others instead of folding it into the press handling, since it needs neither startDrag nor panning. It then works during a drag too, as it only adds a step to the shared transform.

Take a fresh canvas with the pointer at (400, 300) and one notch away from the user, which Swing reports as rotation -1. Today the transform stays the identity. With a step of 1.25 the scale becomes 1.25 and the translation (-100, -75). The screen point (400, 300) maps to 500 - 100 = 400 and 375 - 75 = 300, so it stays put, while (500, 300) moves to (525, 300). One notch back multiplies by 0.8, and the scale returns to 1 and the translation to 0, apart from rounding. That reversibility is why I raise the step to the power of the rotation instead of adding a fixed amount; it also treats an event of three notches like three single ones.

Without limits, a long spin towards the user would shrink the drawing to a dot, and a long spin the other way would lead into scales where nothing useful is on screen. I keep the wheel between 0.1 and 100000 times the fitted view. A step that would overshoot is shortened to end on the limit: at scale 0.125, two notches towards the user ask for 0.08 and get 0.1. Refusing the step outright would make the stopping point depend on how fast the wheel is spun.

The limits need care because the rectangle zoom is probably not bound by them. If the user has reached scale 200000 that way, a plain clamp would make a notch inwards jump out to 100000. So I compare with the current scale: turning inwards there leaves the view alone, and one notch outwards gives 160000. Reading the current scale from getScaleX is sound as long as pan and zoom only translate and scale both axes alike, which is how I understand the other handlers.

A rotation of 0, which a fine-grained wheel can report, gives a factor of 1, and the listener returns without a repaint, as it does when a limit is already reached. One visible side effect remains: a component with a wheel listener keeps those events, so an enclosing scroll pane would no longer scroll from them. RichCanvasWithLayers creates its canvas with a null shape and sets the shape later; turning the wheel before then would still change the view, probably just as dragging does.

A test can send wheel events to a sized canvas and compare what is painted. It should pin that the point under the pointer stays fixed, that a notch in and a notch out restore the fitted view within rounding, that spinning past either limit settles there, and that rotation 0 changes nothing. The opening comment mentions zoom and pan with the mouse, so I name the wheel there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a RichShape in a Swing component, scaled so its bounding box fits the window, and lets the
- * user zoom and pan with the mouse. The listeners installed by the constructor share startDrag,
- * mouseRect, panning and initialTransform with paintComponent, which reads them on each repaint.
+ * user zoom and pan with the mouse, by dragging or by turning the wheel, which zooms about the
+ * pointer. The listeners installed by the constructor share startDrag, mouseRect, panning and
+ * initialTransform with paintComponent, which reads them on each repaint.
  * initialTransform is composed outside the fit-to-window scaling, so pan and zoom act in screen
  * pixels. A main method loads the DXF file named by the first argument and shows it in a frame.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -49,6 +52,15 @@
      * preconcatenated, so each new step applies after the earlier ones.
      */
     private AffineTransform initialTransform = new AffineTransform();
+    /**
+     * Zoom factor for one notch of the mouse wheel.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+    /**
+     * Limits of the wheel zoom relative to the fitted view, where the scale is 1.
+     */
+    private static final double MIN_WHEEL_SCALE = 0.1;
+    private static final double MAX_WHEEL_SCALE = 100000.0;
 
     public RichCanvas(RichShape shape)
     {
@@ -100,6 +112,30 @@
                 }
             }
         });
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // Pan and zoom scale both axes alike, so the x scale is the whole user zoom.
+                double current = initialTransform.getScaleX();
+                // Turning the wheel away from the user gives a negative rotation and zooms in.
+                double wanted = current*Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation());
+                // A step ends at the limit. When the view is already beyond it, turning further
+                // keeps the current scale instead of jumping back to the limit.
+                if (wanted > current)
+                    wanted = Math.min(wanted, Math.max(current, MAX_WHEEL_SCALE));
+                else
+                    wanted = Math.max(wanted, Math.min(current, MIN_WHEEL_SCALE));
+                double factor = wanted/current;
+                if (factor == 1.0) return;
+                // Scales about the pointer, so the spot below it stays where it is.
+                AffineTransform trafo = AffineTransform.getTranslateInstance(e.getX(), e.getY());
+                trafo.scale(factor, factor);
+                trafo.translate(-e.getX(), -e.getY());
+                initialTransform.preConcatenate(trafo);
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
